An interval can be built with its start after its end, and it then contains no date at all. Callers have no direct way to ask whether an interval is empty. They also cannot ask whether two validity intervals share any instant, so each has to compare the raw bounds itself, sentinels included. Both questions should be answerable on the interval.

Today the only question a TimeInterval answers about its contents is isInside, for a single date. The long constructor deliberately skips any ordering check, and the setters skip it too. So a not_before greater than not_after is a legal state that holds no date. Nothing on the class reports that state. A caller who wants to know has to fetch getNotBefore and getNotAfter and compare them. The same applies when a caller wants to know whether two intervals, for example two session validity windows, have any moment in common. Each caller would write its own comparison and would have to remember that Long.MIN_VALUE and Long.MAX_VALUE stand for the infinities.

I want two small queries next to the bound accessors and isInside: one that says whether the interval is empty, and one that says whether it overlaps another interval. I could build the overlap test from isInside by checking each bound of one interval against the other. That needs several cases and breaks down when a bound is an infinity, because getNotBeforeDate returns null there. Comparing the larger of the two starts with the smaller of the two ends is simpler, and it also holds for the sentinels. Long.MIN_VALUE and Long.MAX_VALUE are just the extreme longs, so no special case is needed, unlike the shortcuts in isInside.

Both bounds are inclusive, which matches isInside, so intervals that touch at one millisecond overlap. Take [1000, 2000] and [2000, 3000]: the latest start is 2000 and the earliest end is 2000, so they overlap. Against [2001, infinity] the latest start 2001 exceeds the earliest end 2000, so they do not. An empty interval such as [2000, 1000] has isEmpty true and never overlaps anything. Its own start is greater than its own end, so the larger start is always greater than the smaller end. A null argument to the overlap test throws NullPointerException, with a message in the same style as isInside(Date).

A test should pin down the touching-endpoint case and the one-millisecond gap. It should also check that an interval with both bounds infinite overlaps an ordinary one, and that an empty interval overlaps neither itself nor an infinite one. Existing behaviour of equals, isInside, and the XML form is not touched.

@@ -304,6 +304,16 @@
   }
 
   /**
+   * Determines whether this interval contains no date at all, which is the case
+   * when its starting value lies after its ending value.
+   *
+   * @return true if no date is inside this interval
+   */
+  public boolean isEmpty() {
+    return _not_before > _not_after;
+  }
+
+  /**
    * Determines whether or not the given date is inside this interval
    *
    * @param date  the given date
@@ -338,6 +348,22 @@
       return date >= _not_before;
     
     return (date >= _not_before) && (date <= _not_after);
+  }
+
+  /**
+   * Determines whether this interval and the given one have at least one date in common.
+   * Both bounds are inclusive, so intervals touching at one instant overlap. An empty
+   * interval overlaps no interval.
+   *
+   * @param other  the given interval
+   *
+   * @return true if some date is inside both intervals
+   */
+  public boolean overlaps(TimeInterval other) {
+    if (other == null)
+      throw new NullPointerException("TimeInterval::overlaps() - Parameter other is null.");
+
+    return Math.max(_not_before, other._not_before) <= Math.min(_not_after, other._not_after);
   }
   
   /**
